The screen that shows a cart selection grouped by shop can hang and crash when the data is slightly inconsistent. If the shop attached to the first remaining commodity reports a hunter id different from the commodity's own, grouping matches nothing and removes nothing. It then calls itself on the same list until the stack overflows. Grouping should always finish, given any list from the intent. Every commodity should land in exactly one shop, and shops should keep the order in which their hunters first appear. A normal, consistent cart should look exactly as it does today.

Today initView reads the commodity list from the intent and clears dataSource. If the list is not empty, it copies it into tempLists and hands the first commodity's ShopCarItemEntity to getShopCarItemEntity. That method scans the remaining list. It collects every commodity whose getHunterId equals the shop's getHunterId, stores them with setProductList and appends the shop to dataSource. It then strips those commodities with removeAll and, if anything is left, calls itself with the shop of the new first element.

The loop only shrinks if the shop it picks matches at least one remaining commodity. That depends on the shop entity's hunter id agreeing with the id of the commodity it came from. Nothing checks that. Take a single commodity with hunter id 5 whose attached shop reports hunter id 7. The first pass collects nothing, calls setProductList with an empty list and adds the shop to dataSource. removeAll removes nothing, so the size stays 1 and the method recurses with the same shop. That repeats until a StackOverflowError, and each pass appends the same shop to dataSource again. The design itself causes this, because each pass is keyed by one object's id but shrinks a list keyed by other objects' ids.

Even with consistent data, the approach is clumsy. The recursion goes one level deeper per shop, every pass rescans and rebuilds the remaining list, and the method has to work on a copy because it destroys its input. The comment in initView and the worked example above getShopCarItemEntity both exist mainly to explain that destruction.

I want a single pass over the commodities that keys each one by its own getHunterId. The first time an id appears, a new group starts and that commodity's ShopCarItemEntity becomes the shop for the group. Later commodities with the same id join it. A LinkedHashMap keeps the groups in first-appearance order. A second map from the same key to an ArrayList of commodities holds the product lists. At the end I walk the shop map, call setProductList on each shop with its group and return the shops in order. initView then adds them to dataSource. This always terminates, touches each commodity once, never modifies the list it reads, and needs no copy.

The code already suggests a smaller repair: keep the recursion and break out when tempCommodityEntities comes back empty. That would stop the crash, but it would silently drop every commodity whose shop disagrees with it, and it would keep the quadratic rescans and the recursion. Keying by the commodity's id instead of the shop's means no commodity can be left behind, which is the whole point of the screen.

For consistent data the result has to match today's exactly. Take commodities with hunter ids 5, 7, 5, each carrying its hunter's shop. Today the first pass uses the shop from item 0 (hunter 5), collects items 0 and 2, removes them, and the second pass builds the hunter-7 shop from item 1. With the map, item 0 opens group 5 with its shop, item 1 opens group 7, and item 2 joins group 5. The output is the hunter-5 shop with items 0 and 2, then the hunter-7 shop with item 1. The order of shops and of items inside each shop is the same, and so is the choice of shop entity: today each pass takes the shop of the first remaining commodity, which is the first commodity of a hunter not yet grouped. For the inconsistent single commodity with id 5 and a shop reporting 7, the new code produces one entry: that shop, holding that commodity. It does not loop.

The existing == comparison suggests the hunter id is probably a primitive number. I store it as an Object key, so it is boxed. Boxed numbers compare by value in the map, which gives the same grouping as ==. If the id were a reference type, the map would group by equals rather than identity. That is the sensible meaning of "same hunter" anyway, but it should be checked against the entity before relying on it. setProductList currently receives an ArrayList, and the groups are ArrayLists, so the call compiles whichever of the two list types it declares.

An empty list from the intent now flows through the same method and yields no shops, so the explicit size check in initView can go. The comment saying an empty list leaves dataSource empty stays true. The clear call stays, so a repeated initView still does not duplicate groups. The comment about grouping running on a copy becomes false, and so does the worked example above the old method, which describes removal on each pass. I rewrite both. I also update the file header, which names getShopCarItemEntity as the splitting step. The new method is private, so nothing else depends on the old name. navShopDetailedActivity and its "list" key stay untouched, and so does how the adapter is built.

Two imports are needed, LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports.

A test should pin down the 5, 7, 5 case: two entries, hunter 5 first with items 0 and 2 in that order, then hunter 7 with item 1. It should also check that an empty list gives an empty dataSource, and that a commodity whose shop reports a different hunter id produces one entry and returns instead of overflowing the stack. Finally, it should confirm that the list read from the intent still has its original size after initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart selection grouped by shop. A caller passes commodities through
- * navShopDetailedActivity, and initView reads them back from the intent. getShopCarItemEntity
- * splits them into one shop entry per hunter id inside dataSource, and ShopCarAdapter renders that
+ * navShopDetailedActivity, and initView reads them back from the intent. groupByHunter splits them
+ * in a single pass into one shop entry per hunter id, keyed by each commodity's own hunter id and
+ * kept in first-appearance order, and the entries go into dataSource. ShopCarAdapter renders that
  * list in the RecyclerView. dataSource is filled before the adapter is built, so the first layout
  * already shows the groups.
  */
@@ -22,7 +23,9 @@
 import com.velvovex.flashhunter.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailedActivity extends BaseActivity {
     @BindView(R.id.recyleview)
@@ -52,13 +55,8 @@
         // Cleared so that a repeated initView does not append a second set of groups.
         dataSource.clear();
         // An empty list leaves dataSource empty, and the adapter then shows no rows.
-        if (commodityEntities.size() > 0) {
-            // Grouping removes entries from the list it works on, so it runs on a copy and the
-            // list taken from the intent keeps every commodity.
-            ArrayList<ShopCarCommodityEntity> tempLists = new ArrayList<>();
-            tempLists.addAll(commodityEntities);
-            getShopCarItemEntity(tempLists.get(0).getShopCarItemEntity(), tempLists);
-        }
+        // Grouping only reads the list, so the list taken from the intent keeps every commodity.
+        dataSource.addAll(groupByHunter(commodityEntities));
         recyleview.setLayoutManager(new LinearLayoutManager(this));
         recyleview.addItemDecoration(new MarginItemDecoration(20));
         mAdapter = new ShopCarAdapter(this, R.layout.item_shopping_cart_list, dataSource, true);
@@ -71,22 +69,30 @@
 
     }
 
-    // Groups the remaining commodities by hunter, one shop entry per hunter
-    private void getShopCarItemEntity(ShopCarItemEntity shopCarItemEntity, ArrayList<ShopCarCommodityEntity> tempLists) {
-        ArrayList<ShopCarCommodityEntity> tempCommodityEntities = new ArrayList<>();
-        for (int j = 0; j < tempLists.size(); j++) {
-            if (shopCarItemEntity.getHunterId() == tempLists.get(j).getHunterId()) {
-                tempCommodityEntities.add(tempLists.get(j));
+    // Groups the commodities by hunter, one shop entry per hunter, in the order in which each
+    // hunter first appears. The shop of a group is the one carried by its first commodity. For
+    // example, with commodity hunter ids 5, 7, 5 the hunter-5 shop takes items 0 and 2 and the
+    // hunter-7 shop takes item 1. Every commodity is keyed by its own hunter id, so a shop whose
+    // id disagrees with its commodity cannot leave items behind or stop the grouping finishing.
+    private List<ShopCarItemEntity> groupByHunter(List<ShopCarCommodityEntity> commodities) {
+        Map<Object, ShopCarItemEntity> shops = new LinkedHashMap<>();
+        Map<Object, ArrayList<ShopCarCommodityEntity>> products = new LinkedHashMap<>();
+        for (ShopCarCommodityEntity commodity : commodities) {
+            Object hunterId = commodity.getHunterId();
+            ArrayList<ShopCarCommodityEntity> group = products.get(hunterId);
+            if (group == null) {
+                group = new ArrayList<>();
+                products.put(hunterId, group);
+                shops.put(hunterId, commodity.getShopCarItemEntity());
             }
+            group.add(commodity);
         }
-        shopCarItemEntity.setProductList(tempCommodityEntities);
-        dataSource.add(shopCarItemEntity);
-        // Removing the matched commodities shrinks the list on each pass. For example, with
-        // commodity hunter ids 5, 7, 5 and a first shop of hunter 5, pass one takes items 0 and 2,
-        // and pass two builds the hunter-7 shop from what remains.
-        tempLists.removeAll(tempCommodityEntities);
-        if (tempLists.size() > 0) {
-            getShopCarItemEntity(tempLists.get(0).getShopCarItemEntity(), tempLists);
+        List<ShopCarItemEntity> result = new ArrayList<>();
+        for (Map.Entry<Object, ShopCarItemEntity> entry : shops.entrySet()) {
+            ShopCarItemEntity shop = entry.getValue();
+            shop.setProductList(products.get(entry.getKey()));
+            result.add(shop);
         }
+        return result;
     }
 }
